WorkAssignment objects whose stored minor version is newer than the converter knows (1.3 or later) are accepted today. Any trailing fields such a writer adds are silently ignored. When the node is converted back, it is written as 1.2 with those fields lost. These objects should be refused before any entity field is read, with a logged error that names both versions. Rejection of foreign major versions and acceptance of 1.0–1.2 objects stay as they are.

Right now `toBento` reads the two header shorts and checks only the major part against `ENTITY_SCHEMA_MAJOR_VERSION`. The comment over that check says so openly: only the major part is enforced. Then it reads the nine entity fields in a fixed order. The minor version is consulted only to decide whether `_movePurpose` is read or filled with 0. That handles older objects correctly, but nothing stops a newer one. A 1.3 header gets past the gate, the nine known fields are read, and anything written after the move purpose is never looked at.

The reader is sequential. The converter simply stops reading and returns a node that looks complete, so the loss leaves no trace. The damage surfaces on the way back: `toXpsObject` always writes `ENTITY_SCHEMA_MAJOR_VERSION` and `ENTITY_SCHEMA_MINOR_VERSION`, which is 1.2. An object that came in as 1.3 therefore goes out as a well-formed 1.2 object missing whatever 1.3 added. Because the table-id mapping registers this shared instance for id 109, every WorkAssignment conversion goes through this path.

The fix is to refuse a minor version above `ENTITY_SCHEMA_MINOR_VERSION`, right after the major check and before any entity field is read. It follows the same pattern as the major rejection: format a message, log it with `LOGGER.error`, throw `IllegalArgumentException`. Callers then see one failure mode for any header this converter cannot faithfully represent.

I compare against the constant rather than the literal 2 on purpose. The literal in the move purpose branch marks the version in which that field first appeared, and it should stay fixed. The upper bound is "the newest layout this class writes", which is exactly what the constant means. When someone raises the constant together with the new reads, the bound moves with it.

I also considered reading and discarding trailing bytes. That does not work: the reader has no notion of field boundaries for unknown fields, and the round trip would still drop them.

Some edge cases:
- The major check runs first, so a 2.5 header still produces the existing "incompatible major version" message rather than the new one.
- A negative minor produced by a signed `readShort` is not greater than 2. It still falls into the fill-with-0 branch, as today.
- 1.0, 1.1 and 1.2 are unaffected.

The comment above the check has to be rewritten. The class header must also mention the new rejection, since it currently describes only the major check.

Take an object whose header is 1.3 and whose meta name is "WA1". Today it yields a node with `_movePurpose` taken from the eleventh read, and converting that node back writes a 1.2 object. With the change it throws `IllegalArgumentException` with "XpsObject has unsupported minor version 1.3; expected at most 1.2. [WA1]" and nothing is read past the header. A 1.1 object still yields `_movePurpose` 0, and a 1.2 object still reads it from the stream.

A test should pin down four things:
- A 1.3 header throws with that message.
- A 2.0 header still throws the major message.
- A 1.1 object still converts with 0.
- A 1.2 object still converts with its stored value.

@@ -1,8 +1,9 @@
 /*
  * Converts WorkAssignment records in both directions between the binary XpsObject form and a named
  * BentoNode tree, through one shared instance. toBento copies the metadata into node attributes,
- * rejects a foreign major version, then reads nine entity fields from the object's sequential
- * reader; it reads the last field only when the stored minor version is at least 2. toXpsObject
+ * rejects a foreign major version or a minor version newer than the one it writes, then reads
+ * nine entity fields from the object's sequential reader; it reads the last field only when the
+ * stored minor version is at least 2. toXpsObject
  * rebuilds the metadata from the node and writes a 1.2 header and all nine fields in the same
  * order. getBizMetaField looks attribute names up in a table fixed at class load.
  */
@@ -111,11 +112,26 @@
 		int entitySchemaMajorVersion = objectReader.readShort();
 		int entitySchemaMinorVersion = objectReader.readShort();
 
-		// Only the major part is enforced: 1.0, 1.1 and 1.2 objects are all accepted, while 2.0 is
-		// logged and rejected before any entity field is read.
+		// 1.0, 1.1 and 1.2 objects are all accepted, while 2.0 is logged and rejected before any
+		// entity field is read.
 		if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
 			String message = String.format(
 					"XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
+					entitySchemaMajorVersion,
+					entitySchemaMinorVersion,
+					ENTITY_SCHEMA_MAJOR_VERSION,
+					ENTITY_SCHEMA_MINOR_VERSION,
+					entityName
+			);
+			LOGGER.error(message);
+			throw new IllegalArgumentException(message);
+		}
+
+		// A newer minor version may carry fields after the move purpose that are never read here;
+		// accepting it would drop them silently and toXpsObject would write the rest back as 1.2.
+		if (entitySchemaMinorVersion > ENTITY_SCHEMA_MINOR_VERSION) {
+			String message = String.format(
+					"XpsObject has unsupported minor version %d.%d; expected at most %d.%d. [%s]",
 					entitySchemaMajorVersion,
 					entitySchemaMinorVersion,
 					ENTITY_SCHEMA_MAJOR_VERSION,
